Once any message arrives for a session, the loader treats loading as finished for good. Ownership data that comes later is thrown away, and refreshing only repeats the old text, so a passing message hides holder data for the life of the loader. A message should not be final: later holder data must take its place, newer holder data must replace older, and refreshing must ask again while only a text is held. Holder data must never give way to a text. An ownership answer with empty holder data should read as missing data, not a null text. Listeners still hear one result per registration.

The trouble starts with what loaded means. It is one boolean that answers two questions: whether there is anything to tell a listener, and whether there is still any point in reading what the data manager sends. handleMessage sets it for any message of any type, and from then on handleUpdate takes its else branch, which redelivers and never looks at data. So the first answer wins, even when it is only a sentence saying that nothing is available at the moment.

Take a concrete sequence. A message "Not available" arrives first, then an OWNERSHIP update carrying non-empty holder data. Under the present lines the message sets statusText to "Not available" and loaded to true. The update then finds loaded true, skips the holder data and calls notifyListeners. A listener registered after that gets onDataLoaded with "Not available", and so does every one after it, because nothing in the loader moves it out of that state.

The refresh method makes this worse, since it tests the same flag. With "Not available" stored it calls notifyListeners and stops, so no new subscription is made. A message caused by a temporary condition, a dropped connection for instance, is probably the common case here, and refresh is the one call a user would expect to get past it.

There is a smaller fault in the same code. When the first OWNERSHIP update gives holder data that is not null but is empty, handleUpdate sets statusText to null. The delivery loop then sees that isEmpty holds and passes the status text, so the listener receives a null String. The comment above that branch promises either the message or the missing-data text. After my change that input yields "Data missing", the same text that a null result already gets.

I want one rule that settles all the orders in which answers can come. Holder data is replaced only by newer holder data. A text is replaced by whatever comes next, be it holder data or another text. With the sequence above, the update's data takes the place of "Not available", and the next registered listener gets holder data. In the reverse order the data stays and the message is not kept, which matches what listeners are told today, since non-empty holder data already wins over statusText at delivery.

The cheapest fix would be to leave loaded false when a message comes in. That breaks something that works: a listener added after a message is served with the text at once, and with the flag left false it would be told only that data is loading, possibly for ever. A second boolean for having real data would avoid that, but it would be a fourth field to keep in step with loaded, holderData and statusText. I prefer to fold the three into one value, an Outcome that holds either holder data or a text, with null standing for no answer yet.

One reference also improves how threads see the state. At present the callbacks write statusText, holderData and loaded one after another, and only the flag is volatile. That holds up while the data is written once before the flag is raised. As soon as later answers may replace earlier ones, separate writes after the flag is already true could be read half done. An immutable Outcome behind a volatile field cannot be seen in pieces.

The replacement rule is a read followed by a write, so volatile alone is not enough. If a message and an update are handled at the same moment, the message could see no holder data, the update could store its data, and the message could then overwrite it. The store method therefore does both steps while holding the listeners lock. I reuse that lock because notifyListeners already takes it for its snapshot, and reading the outcome there means everybody in one delivery round hears the same answer. Callbacks to listeners still run outside it.

For handleUpdate this means that every OWNERSHIP update is read, whether or not something is stored. Updates of other types keep their treatment: before any answer they cause no notification, and afterwards they only redeliver to whoever is waiting. One consequence is that data and source are now used on ownership updates after the first as well. The first update already relies on both being present, so I take it that later ones are equally complete.

The refresh method should test for holder data and not for any answer. With holder data stored it redelivers as it does now. With only a text stored it announces loading and subscribes again. Calling subscribe more than once with the same listener already happens today whenever refresh is called twice before the first answer, so I add no new kind of call, though how the data manager treats a repeat after it has sent a message still has to be checked.

I considered clearing the stored text when refresh asks again, so that a listener registering in between would see loading. I decide against it: if the new request never gets an answer, that listener would wait where today it gets a text. The text stays until something better or newer arrives. The price is that a listener served with the old text just before the refresh is not called a second time when holder data comes in. It has had its one result, and the next registration receives the data. Holding on to listeners past their result would change that contract, and it is a larger decision than this one.

One difference in timing deserves a check. Emptiness is judged today at each delivery, while the new code judges it when the answer arrives. If an InsiderInstitutionData object can start empty and be filled in later, the loader would store "Data missing" for it and rely on a further update to correct that. I think such objects are probably complete when handed over, but whoever reviews this should confirm it, particularly for those built through InsiderInstitutionData.of.

Tests should pin down the order of answers first. A message followed by non-empty ownership data must give a newly added listener the data. Data followed by a message must still give the data, and so must data followed by an empty ownership update. Two non-empty updates must leave the second one stored, and two messages the later text. An empty first update must deliver "Data missing" and not null. A message followed by an empty ownership update now also reads "Data missing", where the message stands today, and that deserves its own case because it is a visible difference.

The other tests concern refresh and registration. After a message, refresh must reach the data manager once more; after holder data it must not. A listener registered once and then followed by two updates must be called with a result exactly once. An update of another type before any answer must leave the listener waiting, with nothing delivered. Together these cover both halves of the old flag, now that the two questions it answered have separate tests in the code.

@@ -2,8 +2,9 @@
  * Fetches holder data for one market data session and hands it to waiting listeners. Callers
  * register with addListener and call refresh, which announces loading and subscribes this object
  * to the fundamentals data manager for the OWNERSHIP type of the session's source. The data
- * manager calls back through onUpdate or onMessageUpdate, which set the shared loaded flag, holder
- * data and status text, then deliver the result. Each delivery empties the listener list, so a
+ * manager calls back through onUpdate or onMessageUpdate, which store the answer as the current
+ * outcome and deliver it. Holder data gives way only to newer holder data, while a text gives way
+ * to any newer answer and lets refresh ask again. Each delivery empties the listener list, so a
  * listener hears one result per registration, and every step stamps lastUpdate through touch.
  */
 package cybezo.financials;
@@ -30,13 +31,10 @@
   private final int key;
   private final MarketDataContract session;
   /**
-   * Set once an ownership result or any message arrives and never reset here, so later refresh
-   * calls redeliver the stored result instead of subscribing again.
-   */
-  private volatile boolean loaded = false;
-
-  private InsiderInstitutionData holderData = InsiderInstitutionData.DEFAULT;
-  private String statusText = "";
+   * What listeners are told, or null until the first ownership result or message arrives. Written
+   * only by store, under the listeners lock.
+   */
+  private volatile Outcome outcome;
   private long lastUpdate;
 
   @Override
@@ -74,14 +72,33 @@
       listeners.add(listener);
     }
     // A listener added after loading is served at once; because notifyListeners clears the list,
-    // it and any other waiting listeners get the result and are removed.
-    if (loaded) {
+    // it and any other waiting listeners get the result and are removed. A stored text counts as
+    // a result here, even though holder data may still replace it.
+    if (outcome != null) {
       notifyListeners();
     } else {
       listener.onDataLoading();
     }
   }
 
+  private boolean hasHolderData() {
+    final Outcome current = outcome;
+    return current != null && current.hasHolderData();
+  }
+
+  /**
+   * Makes the latest answer the current outcome, unless it is a text and holder data is stored.
+   */
+  private void store(final Outcome latest) {
+    // Check and write share one lock, so a text cannot overwrite holder data that arrives at the
+    // same moment.
+    synchronized (listeners) {
+      if (latest.hasHolderData() || !hasHolderData()) {
+        outcome = latest;
+      }
+    }
+  }
+
   private boolean hasListeners() {
     boolean flag;
     synchronized (listeners) {
@@ -92,96 +109,132 @@
 
   private void notifyListeners() {
     final Collection<CompanyFinancialsListener> copyListeners = new ArrayList<>();
+    final Outcome current;
     // Listeners are called outside the lock on a snapshot, so a callback that calls addListener
-    // does not change the collection being iterated.
+    // does not change the collection being iterated. The outcome is read under the same lock, so
+    // one round of listeners hears one answer.
     synchronized (listeners) {
       copyListeners.addAll(listeners);
       listeners.clear();
+      current = outcome;
     }
     for (CompanyFinancialsListener listener : copyListeners) {
-      // Non-empty holder data wins; otherwise the listener gets the status text, which is either
-      // the message from handleMessage or the missing-data text.
-      if (!InsiderInstitutionData.isEmpty(holderData)) {
+      current.deliverTo(listener, session);
+    }
+  }
+
+  private void notifyLoading() {
+    final Collection<CompanyFinancialsListener> copyListeners = new ArrayList<>();
+    synchronized (listeners) {
+      copyListeners.addAll(listeners);
+    }
+    for (CompanyFinancialsListener listener : copyListeners) {
+      listener.onDataLoading();
+    }
+  }
+
+  /**
+   * Redelivers stored holder data, or asks the data manager while there is none.
+   */
+  public void refresh() {
+    if (hasHolderData()) {
+      notifyListeners();
+    } else {
+      // A stored text is kept until the new answer arrives, so addListener can still serve it.
+      notifyLoading();
+      subscribe();
+    }
+  }
+
+  private void subscribe() {
+    touch();
+    getClientInstance().getFundamentalsService().getDataManager().subscribe(getSource(), FundamentalsType.OWNERSHIP, this);
+  }
+
+  @Override
+  public void onUpdate(final ContractKey source, final FundamentalsType type, final FundamentalsData data) {
+    handleUpdate(source, type, data);
+  }
+
+  @Override
+  public void onMessageUpdate(final ContractKey source, final FundamentalsType type, final String message) {
+    handleMessage(source, type, message);
+  }
+
+  /**
+   * Holder data absent from the update is rebuilt from the source value and the update's id; the
+   * result may still be null.
+   */
+  private static InsiderInstitutionData resolveHolderData(final ContractKey source, final FundamentalsData data) {
+    final InsiderInstitutionData supplied = data.getHolderData();
+    return supplied != null ? supplied : InsiderInstitutionData.of(source.getValue(), data.getId());
+  }
+
+  private void touch() {
+    lastUpdate = System.currentTimeMillis();
+  }
+
+  @Override
+  public void handleUpdate(final ContractKey source, final FundamentalsType type, final FundamentalsData data) {
+    touch();
+    // Every OWNERSHIP update is read, also when an answer is already stored. Null or empty holder
+    // data becomes the missing-data text.
+    if (FundamentalsType.OWNERSHIP == type) {
+      final InsiderInstitutionData resolved = resolveHolderData(source, data);
+      if (resolved == null || InsiderInstitutionData.isEmpty(resolved)) {
+        store(Outcome.ofText(dataMissingText));
+      } else {
+        store(Outcome.ofHolderData(resolved));
+      }
+    }
+    // Other types store nothing: they are dropped before the first answer and afterwards only
+    // redeliver it to listeners currently waiting.
+    if (outcome != null) {
+      notifyListeners();
+    }
+  }
+
+  @Override
+  public void handleMessage(final ContractKey source, final FundamentalsType type, final String message) {
+    touch();
+    // Any message, whatever its type, answers the waiting listeners, but store keeps holder data
+    // that is already there.
+    store(Outcome.ofText(message));
+    notifyListeners();
+  }
+
+  /**
+   * One answer for listeners: non-empty holder data, or a text when there is none.
+   */
+  private static final class Outcome {
+
+    private final InsiderInstitutionData holderData;
+    private final String text;
+
+    private Outcome(final InsiderInstitutionData holderData, final String text) {
+      this.holderData = holderData;
+      this.text = text;
+    }
+
+    static Outcome ofHolderData(final InsiderInstitutionData holderData) {
+      return new Outcome(holderData, null);
+    }
+
+    static Outcome ofText(final String text) {
+      return new Outcome(null, text);
+    }
+
+    boolean hasHolderData() {
+      return holderData != null;
+    }
+
+    void deliverTo(final CompanyFinancialsListener listener, final MarketDataContract session) {
+      if (hasHolderData()) {
         listener.onDataLoaded(session, holderData);
       } else {
-        listener.onDataLoaded(session, statusText);
+        listener.onDataLoaded(session, text);
       }
     }
   }
 
-  private void notifyLoading() {
-    final Collection<CompanyFinancialsListener> copyListeners = new ArrayList<>();
-    synchronized (listeners) {
-      copyListeners.addAll(listeners);
-    }
-    for (CompanyFinancialsListener listener : copyListeners) {
-      listener.onDataLoading();
-    }
-  }
-
-  public void refresh() {
-    if (loaded) {
-      notifyListeners();
-    } else {
-      notifyLoading();
-      subscribe();
-    }
-  }
-
-  private void subscribe() {
-    touch();
-    getClientInstance().getFundamentalsService().getDataManager().subscribe(getSource(), FundamentalsType.OWNERSHIP, this);
-  }
-
-  @Override
-  public void onUpdate(final ContractKey source, final FundamentalsType type, final FundamentalsData data) {
-    handleUpdate(source, type, data);
-  }
-
-  @Override
-  public void onMessageUpdate(final ContractKey source, final FundamentalsType type, final String message) {
-    handleMessage(source, type, message);
-  }
-
-  private void touch() {
-    lastUpdate = System.currentTimeMillis();
-  }
-
-  @Override
-  public void handleUpdate(final ContractKey source, final FundamentalsType type, final FundamentalsData data) {
-    touch();
-    // Before loading, only an OWNERSHIP update produces a result; other types are dropped without
-    // notifying. Holder data absent from the update is rebuilt from the source value and the
-    // update's id, and if that also gives null the status becomes the missing-data text.
-    if (!loaded) {
-      if (FundamentalsType.OWNERSHIP == type) {
-        InsiderInstitutionData resolved = data.getHolderData();
-        if (resolved == null) {
-          resolved = InsiderInstitutionData.of(source.getValue(), data.getId());
-        }
-        if (resolved == null) {
-          statusText = dataMissingText;
-        } else {
-          holderData = resolved;
-          statusText = null;
-        }
-        loaded = true;
-        notifyListeners();
-      }
-    } else {
-      // Once loaded, later updates leave the stored result as it is and only redeliver it to
-      // listeners currently waiting.
-      notifyListeners();
-    }
-  }
-
-  @Override
-  public void handleMessage(final ContractKey source, final FundamentalsType type, final String message) {
-    touch();
-    // Any message, whatever its type, ends loading with the message as the status text.
-    statusText = message;
-    loaded = true;
-    notifyListeners();
-  }
-
 }
